The placement visibility tracker decides when an ad episode is counted, but it does so silently. A close may count an episode, find nothing open, or be refused by the countable check, and none of these leaves a trace. The same is true when a chat or video overlay replaces an open one and its episode never ends. When a placement's episode number looks wrong, nobody can tell why. Please make each of these outcomes readable in the app's debug log, with the placement, dialog and resulting count where they apply. Counting must stay exactly as it is.

Everything here turns on one number per placement, the count of closed episodes. AdsManager reads it through getPlacementEpisode, so a wrong value affects code some distance away from the open and close callbacks. When that number is higher or lower than expected, the useful question is which callback moved it or failed to move it. The present lines cannot answer that, because no path through them writes anything to a log.

The least visible path is the refusal in endEpisode. When isEpisodeCountableProvider returns false, the function returns at once, and the open state has already been cleared by the caller. The surface is therefore closed, its episode is lost, and the counter looks the same as if the close had never arrived. The check probably depends on whether ads are stopped and whether the main interface is paused, so those two values belong in the message.

The second group is closes that find nothing open. onChatClosed returns when the dialog is not in openedChatDialogs, onChatsListClosed does nothing when its flag is false, and onVideoOverlayClosed does nothing when openedVideoDialogId is null. These guards are right, since they keep a repeated close from counting twice. From outside, though, an ignored close cannot be told apart from a refused one, and the two have different causes.

The third group is opens that replace something. onChatOpened overwrites the stored placement, and its comment already admits that the previous placement's episode is not ended. onVideoOverlayOpened likewise overwrites the previous dialog id. I am not changing either rule, because ending the old episode there would alter the counters that callers read. The log should simply say that it happened, because an episode that never ends is otherwise impossible to notice.

A concrete case is dialog 5 opened as CHANNEL, then opened as BOT, then closed. Today the map holds BOT at the time of the close, so the CHANNEL episode is never counted and nothing records it. Under the new lines the counters end up the same, but the second open writes "onChatOpened: BOT replaces CHANNEL, its episode is not ended, dialogId=5". If BOT serves only itself, as it probably does, and its counter was 0, the close then writes "onChatClosed: episode counted, BOT=1, dialogId=5".

The other case is dialog 5 opened as CHANNEL and closed while the interface is paused and ads are running. Today endEpisode returns and the three counters stay at 0 without explanation. With the change they still stay at 0, and the log reads "onChatClosed: episode of CHANNEL, CHANNEL_OPEN, INTEPROST not counted, isStopped=false, mainInterfacePaused=true, dialogId=5". If the check passes instead, one line shows all three counters at 1, which matches the example in the loop's comment.

For that line to be useful, endEpisode has to know who called it. I pass it the name of the callback and, where there is one, the dialog id. The alternative is for every caller to log before calling endEpisode, but then the cause and the result sit on separate lines, and other threads may write between them. With one line per outcome, a reader can search for a dialog id and see the whole story. The chats list and onPlacementClosed have no dialog, so their lines print dialogId=null.

onVideoOverlaySlotEnded needs its own message, because it raises the VIDEO_OVERLAY counter without going through endEpisode or the countable check. A reader who sees the counter rise while ads are stopped would suspect a bug unless the log says that the check was skipped on purpose. I compute the new value once, store it and print that same value. The two flags are printed as well, so it is clear whether a normal close would probably have been refused at that moment.

For output I use FileLog, guarded by BuildVars.LOGS_ENABLED. Both live in the same package as ApplicationLoader, which is already imported, so there is no new dependency. A small inline logDebug takes a lambda, so the message is built only when logging is enabled. That matters because the text joins placements and reads counters, and a release build with logging off should not pay for it. It also keeps dialog ids out of the log unless logging is on.

Some state has to be captured before it disappears. In onChatOpened I use the return value of put, which gives the previous placement in the same atomic step as the write, whereas a separate read beforehand could race with another thread. In onVideoOverlayClosed I copy the dialog id to a local before setting the field to null. The null test then runs on that local, so the branch is chosen by the same single read as before, and the id is still available for the message.

Opening the same dialog twice with the same placement is a milder case than a replacement. Nothing is lost from the map, but two opens will end in at most one counted episode, so the message says that the chat was opened again without a close. A null placement passed to onChatOpened is handled as a close, and without its own line the log would show only onChatClosed and point at the wrong caller. I therefore write one line before delegating. For the chats list, printing the earlier flag value is enough to reveal a repeated open.

The flags in the refusal message are read after the check has returned, so they could in principle change in between and show two false values next to "not counted". I considered making the check return a reason, but that would change the type of isEpisodeCountableProvider for the sake of a debug line. The second read is good enough for diagnosis, and I note it in the comment on the helper so that nobody is misled. In the same way, the counters in the success message are read after the loop.

I deliberately leave the query functions quiet. The loader asks isOpened and getPlacementEpisode is read by AdsManager, probably far more often than surfaces open or close, and a line per question would bury the lines that explain state changes. The callbacks are the only places where the state or the counters kept here move, so logging them is sufficient to reconstruct any answer those functions give, except isOpened for STORIES, ARCHIVE and SEARCH, which comes from their own helpers.

Tests should first pin down that nothing but the log changes: a CHANNEL close raises all three counters or none, a second close raises nothing, and replacing an open chat or overlay does not end the earlier episode. The slot-ended path must still raise VIDEO_OVERLAY by exactly one even when the check refuses. Each of these should hold with BuildVars.LOGS_ENABLED both on and off. I would not assert the full message texts, since they are meant for people and should stay free to change.

@@ -6,6 +6,8 @@
 import com.dalsaLix.manager.ads.profile.AdChannelViewTracker
 import com.dalsaLix.storage.domain.model.advertisement.AdPlacement
 import org.telegram.messenger.ApplicationLoader
+import org.telegram.messenger.BuildVars
+import org.telegram.messenger.FileLog
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -39,12 +41,21 @@
         // A null placement is handled as a close, so it ends the episode of whatever the chat was
         // opened as.
         if (placement == null) {
+            logDebug { "onChatOpened: no placement, handled as a close, dialogId=$dialogId" }
             onChatClosed(dialogId)
             return
         }
         // Opening an already open dialog with another placement overwrites it without ending the
         // previous placement's episode.
-        openedChatDialogs[dialogId] = placement
+        val previous = openedChatDialogs.put(dialogId, placement)
+        logDebug {
+            when (previous) {
+                null -> "onChatOpened: $placement, dialogId=$dialogId"
+                placement -> "onChatOpened: $placement again without a close, dialogId=$dialogId"
+                else -> "onChatOpened: $placement replaces $previous, its episode is not ended, " +
+                    "dialogId=$dialogId"
+            }
+        }
         if (placement == AdPlacement.CHANNEL) AdChannelViewTracker.onChannelOpened(dialogId)
     }
 
@@ -54,35 +65,58 @@
         // tracked here.
         AdChannelViewTracker.onChannelClosed(dialogId)
         // An untracked dialog ends no episode, so a repeated close counts nothing.
-        val placement = openedChatDialogs.remove(dialogId) ?: return
-        endEpisode(placementsServedBy(placement))
+        val placement = openedChatDialogs.remove(dialogId)
+        if (placement == null) {
+            logDebug { "onChatClosed: not tracked, nothing to end, dialogId=$dialogId" }
+            return
+        }
+        endEpisode(placementsServedBy(placement), "onChatClosed", dialogId)
     }
 
     // ── Chats-list ────────────────────────────────────────────────────────────
 
     @JvmStatic
-    fun onChatsListOpened() { isChatsListOpened = true }
+    fun onChatsListOpened() {
+        logDebug { "onChatsListOpened: wasOpened=$isChatsListOpened" }
+        isChatsListOpened = true
+    }
 
     @JvmStatic
     fun onChatsListClosed() {
         // The flag guard makes a second close count no extra episode.
         if (isChatsListOpened) {
             isChatsListOpened = false
-            endEpisode(listOf(AdPlacement.CHATS_LIST))
+            endEpisode(listOf(AdPlacement.CHATS_LIST), "onChatsListClosed")
+        } else {
+            logDebug { "onChatsListClosed: not open, nothing to end" }
         }
     }
 
     // ── Video overlay ─────────────────────────────────────────────────────────
 
     @JvmStatic
-    fun onVideoOverlayOpened(dialogId: Long) { openedVideoDialogId = dialogId }
+    fun onVideoOverlayOpened(dialogId: Long) {
+        val previousDialogId = openedVideoDialogId
+        openedVideoDialogId = dialogId
+        logDebug {
+            if (previousDialogId == null) {
+                "onVideoOverlayOpened: dialogId=$dialogId"
+            } else {
+                "onVideoOverlayOpened: replaces the overlay of dialogId=$previousDialogId, " +
+                    "its episode is not ended, dialogId=$dialogId"
+            }
+        }
+    }
 
     @JvmStatic
     fun onVideoOverlayClosed() {
         // Closing with no open overlay counts nothing.
-        if (openedVideoDialogId != null) {
+        val dialogId = openedVideoDialogId
+        if (dialogId != null) {
             openedVideoDialogId = null
-            endEpisode(listOf(AdPlacement.VIDEO_OVERLAY))
+            endEpisode(listOf(AdPlacement.VIDEO_OVERLAY), "onVideoOverlayClosed", dialogId)
+        } else {
+            logDebug { "onVideoOverlayClosed: no open overlay, nothing to end" }
         }
     }
 
@@ -91,7 +125,7 @@
      * state.
      */
     fun onPlacementClosed(placement: AdPlacement) {
-        endEpisode(listOf(placement))
+        endEpisode(listOf(placement), "onPlacementClosed")
     }
 
     /**
@@ -99,7 +133,13 @@
      * [isEpisodeCountableProvider].
      */
     fun onVideoOverlaySlotEnded() {
-        closedEpisodes[AdPlacement.VIDEO_OVERLAY] = getPlacementEpisode(AdPlacement.VIDEO_OVERLAY) + 1
+        val episode = getPlacementEpisode(AdPlacement.VIDEO_OVERLAY) + 1
+        closedEpisodes[AdPlacement.VIDEO_OVERLAY] = episode
+        logDebug {
+            "onVideoOverlaySlotEnded: episode counted without the countable check, " +
+                "${AdPlacement.VIDEO_OVERLAY}=$episode, ${describeCountableFlags()}, " +
+                "dialogId=$openedVideoDialogId"
+        }
     }
 
     // ── Episode counters ──────────────────────────────────────────────────────
@@ -120,15 +160,45 @@
     /** Number of closed episodes of [placement]. */
     fun getPlacementEpisode(placement: AdPlacement): Long = closedEpisodes[placement] ?: 0L
 
-    /** Increments counter per placement that's ending its episode now. */
-    private fun endEpisode(placements: List<AdPlacement>) {
+    /**
+     * Increments counter per placement that's ending its episode now.
+     * [source] (the callback that ended it) and [dialogId] are only used for the log.
+     */
+    private fun endEpisode(placements: List<AdPlacement>, source: String, dialogId: Long? = null) {
         // Checked once per call: closing a CHANNEL chat counts all three placements or none.
-        if (!isEpisodeCountableProvider.invoke()) return
+        if (!isEpisodeCountableProvider.invoke()) {
+            logDebug {
+                "$source: episode of ${placements.joinToString()} not counted, " +
+                    "${describeCountableFlags()}, dialogId=$dialogId"
+            }
+            return
+        }
         for (p in placements) {
             // Example: closing a CHANNEL chat with all counters at 0 leaves CHANNEL, CHANNEL_OPEN
             // and INTEPROST at 1.
             closedEpisodes[p] = getPlacementEpisode(p) + 1
         }
+        logDebug {
+            val counters = placements.joinToString { "$it=${getPlacementEpisode(it)}" }
+            "$source: episode counted, $counters, dialogId=$dialogId"
+        }
+    }
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+
+    private const val LOG_TAG = "AdsPlacementVisibility"
+
+    /**
+     * The flags behind the countable check, for the log. They are read again here, so they may
+     * already differ from what the check itself saw.
+     */
+    private fun describeCountableFlags(): String =
+        "isStopped=${AdsManager.isStopped}, " +
+            "mainInterfacePaused=${ApplicationLoader.mainInterfacePaused}"
+
+    /** Writes to the app's debug log; [message] is built only while logging is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (BuildVars.LOGS_ENABLED) FileLog.d("$LOG_TAG: ${message()}")
     }
 
     // ── Accessors ─────────────────────────────────────────────────────────────
